On the article detail page, touching the comment box swaps the collect icon and the comment count for the publish button, and the only thing that brings them back is posting a comment. A reader who changes their mind cannot collect the article without leaving the page, because Back closes it at once. Let the reader back out of writing: Back, or a touch on the article itself, should first close the keyboard and restore the normal bar, keeping any unsent text in the box. When no comment is being written, Back should leave the page as it does today.

The bottom bar has two looks. The touch listener on editText hides imgCollect and rlComment and shows tvPinglunfabu, on every touch and whether or not anything gets typed. The way back is in the comment response branch, which after a "200" shows the first two again and hides the third. Between those two points I find no route for a reader who touched the box by accident or thought better of it.

The Back key does not help. In onKeyDown a Back press with ACTION_DOWN goes straight to backIntentData and returns true, whatever the bar is showing. So the one gesture people use to cancel something closes the whole article. To reach the collect icon again the reader has to post a comment or reopen the page. That is the gap I want to close.

Take a concrete run. The reader touches editText, types "ok", dismisses the keyboard and presses Back. Under the present lines backIntentData runs and the page goes away. Under the new lines that Back finds isComposing true, puts the collect icon and the comment count back, hides the publish button and stops there, with "ok" still in the box. Another separate Back press finds isComposing false and leaves the page through the same backIntentData call.

I need to know which look the bar has. Asking tvPinglunfabu for its visibility would work after the first switch, but it would make the Back key depend on what the layout file sets at the start, which I would have to check. A boolean field, false until editText is touched, says what I mean and has a single writer. I put the three visibility calls into setComposeMode so that the field and the views cannot drift apart, and both existing switches go through it with the same resulting visibilities as now.

Leaving is a second small method, leaveComposeMode, because it does more than flip views. It also closes the keyboard, and it reports whether there was anything to leave. The comment response branch should not use it: that branch does not touch the keyboard today, and a reader who has gone back to typing while the request is in flight should not have the keyboard taken away by the answer. So that branch calls setComposeMode(false) only, and the keyboard handling stays with the two gestures where the reader asks to stop.

The second gesture is touching the article. A listener on wbSkynet reacts to ACTION_DOWN and always returns false, so scrolling and links in the page still receive their events. When no comment is being written, leaveComposeMode returns before doing anything, which means ordinary reading costs one boolean test per touch. For a tap on the article with the box open, the present code leaves the publish button in place; with the listener, the icon and the count come back and the keyboard is asked to close.

Back has two details worth care. While the soft keyboard is up, the system normally spends the first Back on closing it, so the activity sees only the next one; that order feels natural and I leave it alone. A held Back key, though, delivers repeated ACTION_DOWN events. Without a guard, the first would end writing and a repeat would close the page in the same press. I therefore call backIntentData only when getRepeatCount is 0, while still returning true for the repeats. A normal press on a page with no comment open has a count of 0 and behaves as before.

I keep the unsent text on purpose. Clearing it would turn a stray touch on the article into lost work, and a later touch on editText brings the publish button back with the text still there. If the reader backs out while a comment is on its way, a "200" still raises the count, empties the box and calls setComposeMode(false) a second time, which only sets the same visibilities again. Any other code leaves the text in place, ready for another try.

For the rest of the program little changes. ArticlesMyMoreActivity and RecommendInfoFragment start this activity with an ordinary Intent, and nothing about that start is different. The visible difference for a reader is one extra Back press while a comment is open. The result handed to the starting screen is probably built inside backIntentData, which I do not alter, so it should arrive as it does now, only later in that one case. The back arrow in the title bar is a separate control, and I leave it as a direct way out.

A test on a device or with Robolectric should pin down the following. After a touch on editText, Back keeps the activity alive, shows imgCollect and rlComment, hides tvPinglunfabu and preserves the typed text, and the next Back finishes it. Without that touch, a single Back finishes it. A repeated down event after leaving the box must not finish the activity. A down event on wbSkynet restores the bar and is not consumed, and a successful comment still ends in the normal bar.

@@ -87,6 +87,11 @@
      * not collected. The value is toggled locally and returned as the activity result.
      */
     private String isCollection;  //是否收藏
+    /**
+     * True while the bar shows the publish button instead of the collect icon and comment count.
+     * Written only by setComposeMode.
+     */
+    private boolean isComposing = false;  //是否正在编辑评论
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.tv_comment_num)
@@ -142,9 +147,18 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                imgCollect.setVisibility(View.GONE);
-                rlComment.setVisibility(View.GONE);
-                tvPinglunfabu.setVisibility(View.VISIBLE);
+                setComposeMode(true);
+                return false;
+            }
+        });
+        //点击文章区域退出评论编辑状态
+        wbSkynet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    leaveComposeMode();
+                }
+                // The touch is never consumed, so the page still scrolls and handles its links.
                 return false;
             }
         });
@@ -166,6 +180,30 @@
             }
 
         });
+    }
+
+    /**
+     * 切换底部栏: true显示发布按钮, false显示收藏和评论量
+     */
+    private void setComposeMode(boolean composing) {
+        isComposing = composing;
+        imgCollect.setVisibility(composing ? View.GONE : View.VISIBLE);
+        rlComment.setVisibility(composing ? View.GONE : View.VISIBLE);
+        tvPinglunfabu.setVisibility(composing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退出评论编辑状态, 未发布的内容保留在输入框中
+     *
+     * @return true if a comment was being written, false if there was nothing to leave
+     */
+    private boolean leaveComposeMode() {
+        if (!isComposing) {
+            return false;
+        }
+        Utils.hideSoftKeyboard(TuxiashuoXiangqingH5Activity.this);
+        setComposeMode(false);
+        return true;
     }
 
     /**
@@ -190,9 +228,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按返回上一页面
+        //编辑评论时先退出编辑状态，否则返回上一页面
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            backIntentData();
+            // A held key repeats ACTION_DOWN; only a fresh press may close the page, so one long
+            // press cannot both leave compose mode and finish the activity.
+            if (!leaveComposeMode() && event.getRepeatCount() == 0) {
+                backIntentData();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -279,9 +321,7 @@
                         // Clearing the text fires the TextWatcher, which re-enables the publish
                         // button just before it is hidden.
                         editText.setText(null);
-                        imgCollect.setVisibility(View.VISIBLE);
-                        rlComment.setVisibility(View.VISIBLE);
-                        tvPinglunfabu.setVisibility(View.GONE);
+                        setComposeMode(false);
                         wbSkynet.callHandler("freshConmmentList", "", new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
